Edge lookup in the vertex map trusts the hash alone. When two different edges produce the same key, the second edge is handed the first edge's object. Its triangle is then recorded on an edge it does not touch, and a third such triangle prints "Edge faces filled!" even though the mesh is sound. Vertex lookup already confirms positions and probes past collisions. Edges should get the same care, so that only edges joining the same two positions are shared, in either direction. The neighbour topology built for a mesh depends on this.

Today `get(Edge)` computes `edgeHash(v1, v2)` and, if anything sits under that key, returns it as the edge. Failing that, it tries `edgeHash(v2, v1)` the same way. Only when both keys are empty does it store the new edge under the forward key. No stored edge is ever compared with the one being asked for. Two different edges therefore become one edge whenever their keys coincide.

The vertex side does not have this weakness. `get(Vertex)` walks `map.get(++key)` until it finds either a free key or a stored vertex whose coord `isEquivalent` to the query, and it stores new vertices at the first free key. The edge map has none of that.

Key coincidences are not far-fetched. `edgeHash` shifts each component's float bits right by 8, 7 and 6 before folding. Endpoints whose bits differ only in those dropped low bits give identical keys. The fold itself, `seed * 37 + anInt`, is linear, so different coordinates can also cancel out.

Take edge A from (0,0,0) to (0,1,1). Build edge B from (0,0,0) to (0, 1.0000153, 0.99986). The y of B has float bits 0x3F800080, 128 bits above 1.0f, so its `>> 7` value is one higher. The z of B has bits 0x3F7FF6C0, which is 2368 = 37 × 64 below 1.0f, so its `>> 6` value is 37 lower. In the fold the y term is multiplied by 37 once more than the z term. The two changes cancel, and `edgeHash` returns the same int for A and B. If `isEquivalent` keeps those positions apart, which it probably does at a distance of about 1.4e-4, B's vertices are distinct from A's. Even so, the present `get(Edge)` hands back A's Edge object for B. In `makeConnectedEdge`, B's triangle then lands in A's `triRight`, and B's true neighbour later finds the edge full and prints the error.

The fix I want mirrors the vertex lookup. The hash only chooses where the search starts. Each occupied key on the way is checked against the query, and the search moves to the next key until it reaches either a match or a free slot. I will put the walk in one small method that returns the key where probing stopped. `eMap.get` of that key then tells the caller whether a match was found, and a free key doubles as the insertion point. `get(Edge)` calls the walk twice: once from the forward hash and once from the reversed hash.

The match test has to accept both orientations. A stored edge A→B must satisfy a query B→A, because that is exactly how the neighbouring triangle walks the shared side. The test checks identity first, because `buildTopoogy` welds vertices before `makeConnectedEdge` runs, so a shared side normally shares the very same Vertex objects. If identity fails it falls back to `isEquivalent` on the coords in both pairings. That keeps `get(Edge)` meaningful for callers that pass edges built from unwelded vertices, and it matches how `get(Vertex)` decides equality.

I considered switching to an order-independent key, for example by sorting the endpoints before hashing, so that only one chain would need walking. That would change which keys `eMap` holds for every edge. `eMap` is public, and something may read it by the forward key. I would rather keep storing under the forward `edgeHash` and keep the forward-then-reverse order the class already documents. Only the lookup and the choice of free slot change.

One subtlety concerns the insertion slot. After the forward walk fails, its stopping key is the first free slot on the forward chain, and that is where the new edge goes. The reversed walk is only a search. Because nothing is ever removed from `eMap`, every key between an edge's hash and the slot it occupies is filled. So a later walk from the same forward hash runs into the edge, and a later reversed query from the other side starts its second walk at that same hash and finds it as well. Chains that run into each other through `++key` do no harm, because every occupied key is confirmed before it is accepted.

Under the new lines, the example goes like this. A is stored at its forward key K. B's forward walk reads K and finds A. The identity check fails, and the coordinate check fails on the second endpoint (1 vs 1.0000153 in y), so the walk moves to K+1. That key is free. B's reversed walk starts at `edgeHash` of its swapped endpoints and stops at a free key, so B is stored at K+1 and returned as itself. Its triangle goes into B's own `triLeft`. When the triangle across A's side later asks for (0,1,1)→(0,0,0), the forward walk comes up empty. The reversed walk starts at K and matches A on the swapped pairing, so A's `triRight` is filled correctly.

For ordinary meshes without collisions the results are unchanged. The first occupied key on the forward or reversed chain holds the right edge, the check confirms it on identity, and the same object comes back as before. The only added cost is a second `eMap.get` of each stopping key and up to three reference comparisons per lookup, plus `isEquivalent` calls on the rare colliding keys.

Two edge cases need thought. A degenerate triangle with two welded vertices produces an edge whose endpoints are the same object; the orientation check matches it in both pairings, which is harmless. Wrap-around of `++key` past `Integer.MAX_VALUE` behaves the same way it already does for vertices. `edgeCount` keeps counting every `makeConnectedEdge` call, so its meaning is untouched. The one difference a caller could notice is that a colliding edge now lives under a key other than its own hash. Before, such an edge was never stored at all.

Some comments become stale and need mending. The class header should say that edges are matched by their end positions rather than by key. The note in `edgeHash` should say that the key is only a starting point. The note in `makeConnectedEdge` should say that the "faces filled" message now means three triangles really do share a side, rather than a collision. The vertex welding paths and `compactAndIndexifyVec` stay as they are.

A test should build the two triangles from the example. It should assert that their edges are different objects with one triangle each, and that a third triangle walking A's side in reverse receives A itself with `triRight` set. It should also pin down that a plain shared side between two triangles still yields one Edge object, reached through the reversed key.

@@ -2,7 +2,8 @@
  * Welds triangles into a shared topology and separately compacts triangle vertices into an indexed
  * array. buildTopoogy replaces each triangle's vertices with the first stored vertex at an
  * equivalent position, adds the triangle to that vertex's list, then creates or reuses one edge
- * per side and records the triangle on it. Vertices and edges live in two maps that persist across
+ * per side and records the triangle on it. Edges are reused only when they join the same two
+ * positions; a shared key alone is not enough. Vertices and edges live in two maps that persist across
  * calls, so every triangle of one mesh must go through the same instance. compactAndIndexifyVec is
  * static and uses neither map.
  */
@@ -57,10 +58,12 @@
 
     public Edge get(Edge edge)
     {
-        // Edges are found by hash alone, with no coordinate comparison; the reversed order is
-        // tried next so a neighbour walking B to A reuses the edge stored as A to B, while only
-        // the forward key is ever stored.
-        Object obj = eMap.get(edgeHash(edge.v1.coord, edge.v2.coord));
+        // The hash only picks where the search starts; each stored edge on the way is confirmed
+        // against both end positions, so two different edges under one key are kept apart. The
+        // reversed order is tried next so a neighbour walking B to A reuses the edge stored as A
+        // to B, while only the forward chain is ever extended.
+        int key = probeEdge(edgeHash(edge.v1.coord, edge.v2.coord), edge);
+        Object obj = eMap.get(key);
         Edge result = edge;
 
         // Check for NULL
@@ -70,19 +73,53 @@
         }
         else
         {
-            obj = eMap.get(edgeHash(edge.v2.coord, edge.v1.coord));
+            obj = eMap.get(probeEdge(edgeHash(edge.v2.coord, edge.v1.coord), edge));
             if (obj != null)
             {
                 result = (Edge) obj;
             }
             else
             {
-                eMap.put(edgeHash(edge.v1.coord, edge.v2.coord), edge);
+                // key is the first free slot on the forward chain, so a later lookup of the same
+                // edge in either direction walks into it.
+                eMap.put(key, edge);
             }
         }
 
         return (result);
     }
+
+    /**
+     * Walks the probe chain that starts at key and returns the first key that is either free or
+     * holds an edge joining the same two positions as edge, in either direction.
+     */
+    public int probeEdge(int key, Edge edge)
+    {
+        Object obj = eMap.get(key);
+
+        while (obj != null && !sameEdge((Edge) obj, edge))
+        {
+            obj = eMap.get(++key);
+        }
+
+        return (key);
+    }
+
+    /**
+     * True when both edges join the same two positions, in either direction. Welded vertices are
+     * usually the same objects, so identity is checked before the coordinates are compared.
+     */
+    public static boolean sameEdge(Edge stored, Edge edge)
+    {
+        if ((stored.v1 == edge.v1 && stored.v2 == edge.v2)
+                || (stored.v1 == edge.v2 && stored.v2 == edge.v1))
+        {
+            return (true);
+        }
+
+        return ((stored.v1.coord.isEquivalent(edge.v1.coord) && stored.v2.coord.isEquivalent(edge.v2.coord))
+                || (stored.v1.coord.isEquivalent(edge.v2.coord) && stored.v2.coord.isEquivalent(edge.v1.coord)));
+    }
     public static final int PRIME = 37;
 
     public static int edgeHash(Vector3f vec1, Vector3f vec2)
@@ -90,7 +127,8 @@
         int seed = 137;
 
         // Each component uses a different shift and the seed is order-dependent, so swapping vec1
-        // and vec2 gives a different key.
+        // and vec2 gives a different key. Different edges can still share a key; get(Edge) treats
+        // it only as the start of a probe and confirms the end positions.
         seed = hash(seed, (Float.floatToIntBits(vec1.x) >> 8));
         seed = hash(seed, (Float.floatToIntBits(vec1.y) >> 7));
         seed = hash(seed, (Float.floatToIntBits(vec1.z) >> 6));
@@ -145,7 +183,8 @@
 
         e = get(e);
         // The first triangle on an edge takes triLeft and the second triRight; a third leaves the
-        // edge unchanged and only prints an error.
+        // edge unchanged and only prints an error. Since get(Edge) confirms end positions, that
+        // error means three triangles really share this side, not that another edge shares its key.
         if (e.triLeft == null)
         {
             e.triLeft = triangle;
